In the time dialog, picking an hour and minute that have already passed today reports that time for tomorrow. When the clocks change overnight, the reported moment is an hour off from what the user picked: 07:00 becomes 08:00 in spring and 06:00 in autumn. The dialog should always report the picked hour and minute on the following day, since that is what the user chose.

In confirm, when useDefaultTime is false, the picked hour and minute are set on a calendar built from baseTime, and the result in seconds is compared with baseTime. If it is earlier, the code adds 24 * 3600 seconds to mean "the same time tomorrow". That holds only when the clocks do not change between today's picked time and tomorrow's. On a daylight saving change the local day is 23 or 25 hours long, so a fixed step lands on a different wall-clock hour.

Take New York on Saturday 9 March 2024 at 22:00, where baseTime is 1710039600, and a pick of 07:00. Today's 07:00 is 1709985600, which is earlier, so the present lines report 1710072000. That is Sunday 08:00 daylight time, an hour late. Moving the calendar to the next date gives 1710068400, which is Sunday 07:00. In autumn the error goes the other way: on Saturday 2 November 2024 at 22:00, a pick of 07:00 currently comes out as 06:00 on Sunday, because that day has 25 hours.

The calendar already knows its zone's rules, so the step should be one calendar day instead of a corrected number of seconds. Calendar.add with DAY_OF_MONTH does that, but alone it leaves a smaller hole. If today is the spring change day and the user picks a skipped time, the calendar resolves it to a later one. At 03:50 that Sunday, a pick of 02:35 resolves to 03:35, which is before baseTime. Adding a day then gives Monday 03:35, although Monday does have a 02:35. So I set the hour and minute again after moving the date. Since both attempts need the same inputs, I put the calculation in a small private method that takes the hour of day and the minute, and confirm hands it the hour that toStoredHour returns.

Some things should not move. A pick at or after baseTime still resolves to today, because the comparison remains a strict less-than, and a pick equal to baseTime is not pushed forward. On ordinary days one calendar day is 86400 seconds, so 01:00 picked at 22:00 still gives 01:00 the next day, with the same value as now. If the picked time is itself skipped tomorrow, such as 02:30 chosen on that Saturday evening, no exact answer exists; a lenient calendar resolves it to 03:30, which is also what the fixed step yields. This relies on Clock.toCalendar returning a calendar in the user's zone with the default lenient behaviour, which is probably so but worth checking.

A test should fix the zone to one with daylight saving and pin baseTime. It should cover the Saturday evening before each change with 07:00 picked, the 02:35 pick at 03:50 on the spring change day, an ordinary evening rolling over, and a later time the same day that must not roll. Each case should check the seconds handed to listener.onTimeSet, since that is the only time value callers receive.

@@ -219,17 +219,8 @@
             if (!useDefaultTime) {
                 int selectedHour = hourValues[hourPicker.getValue()];
                 int selectedMinute = minuteValues[minutePicker.getValue()];
-                Calendar calendar = Clock.toCalendar(baseTime);
-                // The picked hour passes through toStoredHour before being set as HOUR_OF_DAY; all
-                // other calendar fields keep baseTime's values.
-                calendar.set(Calendar.HOUR_OF_DAY, toStoredHour(selectedHour));
-                calendar.set(Calendar.MINUTE, selectedMinute);
-                selectedTime = (calendar.getTimeInMillis() / 1000);
-                // A time earlier than baseTime is moved to the next day by adding 86400 seconds;
-                // e.g. picking 01:00 when baseTime is 22:00 yields 01:00 the following day.
-                if (selectedTime < baseTime) {
-                    selectedTime += (24 * 3600);
-                }
+                // The picked hour passes through toStoredHour before being used as HOUR_OF_DAY.
+                selectedTime = nextOccurrence(toStoredHour(selectedHour), selectedMinute);
             }
             listener.onTimeSet(true, useDefaultTime, selectedTime);
         }
@@ -244,6 +235,28 @@
             listener.onTimeSet(false, true, 0);
         }
         dismiss();
+    }
+
+    /**
+     * Returns, in seconds, the first time at or after baseTime's date and time that shows the given
+     * hour and minute; e.g. 01:00 when baseTime is 22:00 yields 01:00 the following day.
+     */
+    private long nextOccurrence(int hourOfDay, int minute) {
+        Calendar calendar = Clock.toCalendar(baseTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        long time = calendar.getTimeInMillis() / 1000;
+        if (time < baseTime) {
+            // Moves by a calendar day, not 86400 seconds, because a day on which the clocks change
+            // is 23 or 25 hours long.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again because a time skipped today by a clock change was shifted above, while it
+            // normally exists tomorrow.
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            time = calendar.getTimeInMillis() / 1000;
+        }
+        return time;
     }
 
     public interface OnTimeSetListener {
